The order-writing contract promises that each mode's presenter is tied to its own view type, but the tie only holds at construction. A normal or online presenter takes its own kind of view and then keeps it only as the general one, while a view is handed the general presenter and has no checked way to reach its mode's ticket action. Make the pairing usable from both sides, and make a mixed-up or missing presenter fail at once with a message saying what was expected and what arrived. Existing presenters and fragments must keep compiling and behaving as they do.

The contract describes one screen with two modes. SeatTicketPresenter serves the normal mode and SingleTicketPresenter the online one, and each has a constructor that accepts only the matching view interface. That constructor parameter is the whole of the pairing today. Both constructors do nothing but call super(view), and the OrderWriterPresenter constructor takes the general OrderWriterView, so the specific type is gone as soon as construction moves on.

The consequence on the presenter side is that a subclass which wants its view as a NormalOrderWriterView has to keep a second reference or cast. It costs nothing yet, because NormalOrderWriterView and OnlineOrderWriterView are both empty. It does explain why they stay empty, though: a callback that makes sense in one mode only has nowhere useful to go, since the presenter of that mode cannot call it without extra work.

The view side has the mirror image of the problem. OrderWriterView extends PresenterOwner<Presenter>, so either mode is handed the common Presenter, which declares neither onSeatAction nor onTicketAction. I know that the base fragment's attachPresenter takes OrderWriterContract.Presenter and that the normal fragment keeps a SeatTicketPresenter field, so somewhere between the two the type is narrowed, probably by a plain cast. The contract offers nothing for that step.

The tempting fix is to let the compiler do it all by giving OrderWriterView a type parameter for its presenter. I reject that because the base fragment already implements attachPresenter for the common type and is shared by both modes. A normal view that demanded PresenterOwner<SeatTicketPresenter> would clash with what it inherits from that base, and every implementer would have to change together. Adding abstract methods to the two marker interfaces fails for the same reason: existing fragments would stop compiling.

What I can change freely is the pair of abstract presenters, because they are classes and can carry real code. I put a generic ModePresenter between them and OrderWriterPresenter. It takes the view as V, passes it to super exactly as before, and also keeps it in a private final field. Its protected getModeView returns that field, so a subclass of SeatTicketPresenter sees a NormalOrderWriterView and a subclass of SingleTicketPresenter sees an OnlineOrderWriterView, both without casting.

For the other direction each mode presenter gets a static from method that takes a Presenter and returns the mode's own type. Both delegate to one narrow helper in ModePresenter, so the check and the message exist once. I keep the helper package-private, because outside code should say which mode it means by calling SeatTicketPresenter.from or SingleTicketPresenter.from and should not pass class objects around. These are static methods on classes, not on the interface, so they ask nothing new of the language level the app is built with.

Construction order needs care. A presenter base class in this style often hands itself to the view inside its own constructor, and OrderWriterPresenter may well do so; I would have to check. If it does, the view receives a presenter whose modeView is still null, because the assignment comes after super(view) returns. So narrow looks only at the class of the object, which is already final at that moment, and never at the field. For the same reason I leave out a check that the presenter was built for this very view: it could reject a perfectly good presenter halfway through construction. The comment on getModeView warns about the window too.

Take a normal view that is mistakenly given an OnlineOrderWritePresenter, which extends SingleTicketPresenter. Under the present lines attaching it is legal, since it is a Presenter, and the contract has no opinion. A handwritten cast would raise a bare ClassCastException, and code that skipped the cast would carry on with a presenter that has no seat action. With the new lines, SeatTicketPresenter.from finds that isInstance is false and throws IllegalArgumentException with the text "Expected a SeatTicketPresenter but got " followed by the full class name of OnlineOrderWritePresenter.

Null is the second interesting input. A cast of null succeeds in Java and yields null, so the failure would only surface later, when the user picks a seat. isInstance answers false for null, so from throws straight away with "Expected a SeatTicketPresenter but got null". I mark the parameter @Nullable because null is a case the method examines itself, and the result @NonNull because it never returns null. A correct presenter, such as any subclass of SeatTicketPresenter, comes back as the same object.

I choose IllegalArgumentException over returning null or a boolean. Mixing the modes is a wiring mistake made by a programmer, not a state the user can reach by using the screen properly, and a null result would bring back the late failure I want to avoid. Code that really does want to ask a question can still use instanceof on the two public types.

Compatibility is straightforward. The public constructors of SeatTicketPresenter and SingleTicketPresenter keep their parameter types, and both classes are still OrderWriterPresenter subclasses through one more level. OnlineOrderWritePresenter keeps extending SingleTicketPresenter as it does. No method is added to the Presenter or view interfaces, so implementers owe nothing new. Nothing calls from by itself either, so a fragment keeps its present behaviour until it chooses to use it. The one thing to verify is that no presenter subclass already has a member called getModeView or from with a clashing signature, which seems unlikely.

The comments have to follow. The marker comment says NormalOrderWriterView is used only as a type marker, which stops being the whole story once subclasses receive the view under that type, so I describe both mode views as the place for callbacks that only their mode needs. The descriptions of Presenter and OrderWriterView should point at the narrowing methods, because that is where someone writing attachPresenter will look. The opening comment of the file gets the same idea in a sentence.

A test should pin down four things. Each from returns the identical instance for a presenter of its own mode; each rejects a presenter of the other mode with a message naming the expected type and the actual class; each rejects null; and getModeView returns the view given to the constructor. I would add a case where the view calls from inside its attachPresenter during construction, if the base class does attach there, since that is the ordering a later, stricter check would most easily break.

@@ -2,7 +2,8 @@
  * Defines the presenter/view pair for the train order-writing screen. The presenter loads the
  * order, postage fees and order submission. The view receives results and owns the UI. Normal and
  * online fragments use the same view contract, and two abstract presenters tie each mode to its
- * own view type.
+ * own view type. A mode presenter gives its subclasses the view under that type, and a view can
+ * narrow the presenter it was given to its own mode, which fails at once if the modes are mixed.
  */
 package com.gartetec.train.orderwriter.base;
 
@@ -31,6 +32,9 @@
     /**
      * Implemented by OrderWriterPresenter; the view calls these and gets results through
      * OrderWriterView callbacks.
+     *
+     * <p>The ticket actions differ between the modes and are therefore not declared here. They
+     * are found on SeatTicketPresenter and SingleTicketPresenter.
      */
     interface Presenter extends BasePresenter {
 
@@ -62,6 +66,10 @@
 
     /**
      * 订单填写基础接口
+     *
+     * <p>Both modes are attached to the common Presenter type. A view that needs the ticket action
+     * of its mode narrows that presenter with SeatTicketPresenter.from or
+     * SingleTicketPresenter.from.
      */
     interface OrderWriterView extends PresenterOwner<Presenter> {
         /**
@@ -106,35 +114,100 @@
     }
 
     /**
-     * Used only as a type marker so that SeatTicketPresenter accepts nothing but normal views.
+     * The view type of the normal mode. SeatTicketPresenter accepts nothing but this type and
+     * gives it to its subclasses, so callbacks that only the normal mode needs belong here.
      */
     interface NormalOrderWriterView extends OrderWriterView {
     }
 
+    /**
+     * The view type of the online mode. SingleTicketPresenter accepts nothing but this type and
+     * gives it to its subclasses, so callbacks that only the online mode needs belong here.
+     */
     interface OnlineOrderWriterView extends OrderWriterView {
     }
 
     /**
+     * Common base of the two mode presenters. It keeps the view under the type of its mode, so
+     * that a subclass needs neither a cast nor a second reference.
+     *
+     * @param <V> the view type of the mode
+     */
+    abstract class ModePresenter<V extends OrderWriterView> extends OrderWriterPresenter {
+
+        private final V modeView;
+
+        protected ModePresenter(@NonNull V view) {
+            super(view);
+            modeView = view;
+        }
+
+        /**
+         * The view this presenter was built for. It is not set yet while the constructor of
+         * OrderWriterPresenter is running.
+         */
+        @NonNull
+        protected final V getModeView() {
+            return modeView;
+        }
+
+        /**
+         * Narrows a presenter to the type of one mode. Only its class is checked, never the mode
+         * view, so this also works for a presenter that is still being constructed.
+         */
+        @NonNull
+        static <P extends ModePresenter<?>> P narrow(@Nullable Presenter presenter,
+                                                     @NonNull Class<P> modeType) {
+            if (!modeType.isInstance(presenter)) {
+                final String actual = presenter == null ? "null" : presenter.getClass().getName();
+                throw new IllegalArgumentException("Expected a " + modeType.getSimpleName()
+                        + " but got " + actual);
+            }
+            return modeType.cast(presenter);
+        }
+    }
+
+    /**
      * For the normal mode; a subclass adds seat actions that take a seat type.
      */
-    abstract class SeatTicketPresenter extends OrderWriterPresenter {
+    abstract class SeatTicketPresenter extends ModePresenter<NormalOrderWriterView> {
 
         public SeatTicketPresenter(@NonNull NormalOrderWriterView view) {
             super(view);
         }
 
+        /**
+         * Narrows the presenter given to a normal view, so that the view can call onSeatAction.
+         *
+         * @throws IllegalArgumentException if it is null or not a presenter of the normal mode
+         */
+        @NonNull
+        public static SeatTicketPresenter from(@Nullable Presenter presenter) {
+            return narrow(presenter, SeatTicketPresenter.class);
+        }
+
         public abstract void onSeatAction(FullOrder.Ticket ticket, int seatType);
     }
 
     /**
      * For the online mode; a subclass adds a single-ticket action.
      */
-    abstract class SingleTicketPresenter extends OrderWriterPresenter {
+    abstract class SingleTicketPresenter extends ModePresenter<OnlineOrderWriterView> {
 
         public SingleTicketPresenter(@NonNull OnlineOrderWriterView view) {
             super(view);
         }
 
+        /**
+         * Narrows the presenter given to an online view, so that the view can call onTicketAction.
+         *
+         * @throws IllegalArgumentException if it is null or not a presenter of the online mode
+         */
+        @NonNull
+        public static SingleTicketPresenter from(@Nullable Presenter presenter) {
+            return narrow(presenter, SingleTicketPresenter.class);
+        }
+
         public abstract void onTicketAction(FullOrder.Ticket ticket);
 
     }
